When a CompleteCertificateRefs value holds a bad entry, the failures say nothing useful. Decoding a malformed certificate reference surfaces whatever the reference parser threw, with no hint of which element of the sequence was at fault. Encoding failures keep only the bare message and drop the original exception. Both errors should name the position of the offending reference and keep the underlying exception as the cause.

Today `decode` walks the SEQUENCE and builds `new CertReference(comp)` for each component, with nothing around that call. If component 3 of a ten-element chain is malformed, the caller gets whatever CertReference throws, probably a CodingException about its own fields, and nothing says which element broke. `toASN1Object` is worse. It catches any Exception and rethrows `new CodingException(ex.getMessage())`. That drops the stack trace and type of the real failure and does not say which reference was being encoded. If the original exception had no message, the result is a CodingException with a null message, which tells the reader almost nothing.

The fix stays in these two methods. In `decode` I wrap only the CertReference construction in a try/catch. The catch builds a CodingException whose message carries the zero-based index and the component count, attaches the original exception with `initCause`, and rethrows it. `getComponentAt` stays outside the try, since the loop bound comes from `countComponents`. In `toASN1Object` I track an index that is incremented after each component is added. On failure it therefore points at the reference that was being encoded. The catch uses the same message-plus-`initCause` pattern. I use `initCause` and not a cause-taking constructor because the file only ever calls CodingException with a single String, and the standard Throwable method works with that. I leave the non-SEQUENCE message "Error decoding CompleteCertificateRefs!" unchanged, because callers may already match it, for example the case that passes an ObjectID.

Callers will notice some differences. A failure inside `decode` now always surfaces as a CodingException, even if CertReference threw some other RuntimeException, and its message has a new text. The `toASN1Object` message gains a prefix and an index in front of the old message. The original exception is reachable through `getCause()` in both methods. The comment above the `toASN1Object` catch currently says only the message is kept, and that becomes false, so I reword it. One behaviour I deliberately keep: references decoded before the failing one have already been appended to `certificateRefs`, just as they are today.

Take a SEQUENCE of three components whose second element is an INTEGER. Today the exception is whatever CertReference raises, with its own text and no position. With the change it reads "Error decoding CompleteCertificateRefs: component at index 1 of 3 is not a valid CertReference: " followed by that text, and the original exception is the cause. Now take encoding, where the first reference encodes fine and the second throws an exception whose message is null. Today that gives `CodingException(null)`. With the change it gives "Error encoding certificate reference at index 1: null", and the real exception is attached.

A test should decode a sequence with one bad middle element and assert three things: the exception is a CodingException, the message contains "index 1 of 3", and `getCause()` is non-null. Existing round-trip cases should pass untouched.

@@ -92,7 +92,17 @@
     // both sets.
     for (int i=0; i < count; i++) {
       comp = seq.getComponentAt(i);
-      CertReference reference = new CertReference(comp);
+      CertReference reference;
+      try {
+        reference = new CertReference(comp);
+      } catch (Exception ex) {
+        // Name the failing component so a bad entry in a long chain can be located; the original
+        // failure stays attached as the cause.
+        CodingException ce = new CodingException("Error decoding CompleteCertificateRefs: component at index "
+            + i + " of " + count + " is not a valid CertReference: " + ex.getMessage());
+        ce.initCause(ex);
+        throw ce;
+      }
       certificateRefs.add(reference);
     }
 
@@ -104,6 +114,7 @@
    * @return The ASN1Object representing this object.
    */
   public ASN1Object toASN1Object() {
+    int index = 0;
     try {
       SEQUENCE seq = new SEQUENCE();
 
@@ -111,13 +122,17 @@
       if (certificateRefs.size() > 0) {
         for (CertReference ref : certificateRefs) {
           seq.addComponent(ref.toASN1Object());
+          index++;
         }
       }
       return seq;
     } catch (Exception ex) {
-      // Any failure while encoding a reference becomes a CodingException that keeps only the
-      // message.
-      throw new CodingException(ex.getMessage());
+      // Any failure while encoding a reference becomes a CodingException naming the position of
+      // that reference; the original failure is kept as the cause.
+      CodingException ce = new CodingException("Error encoding certificate reference at index "
+          + index + ": " + ex.getMessage());
+      ce.initCause(ex);
+      throw ce;
     }
   }
 
